Code that depends on the login, such as a long-lived connection opened with the stored token, can only read the token and SSO values once. It has no way to learn that the token was replaced, the SSO data was set or the login was cleared, so it keeps working with stale values. Let interested code follow the stored login: it should get the current state straight away, then the new state after each such write through the same store. A cleared login must not show a leftover expiry time. Existing reads, writes, results and stored keys stay as they are.

The store persists the token, its expiry and the two SSO values, and every way of reading them is a single look. A component that takes the token at one moment has no means of noticing that it has since been replaced. The write in setToken puts two values into the preferences, emits true to whoever subscribed to that write, and completes. Nobody else hears of it.

This matters in the program as it stands. The chat socket client hands authStore.getToken() to its socket, so the socket holds a copy from that moment. If the repository later stores a fresh token, the socket has no signal to pick it up, and the same goes for a logout. The workaround would be polling, or having every writer know every reader.

The store is the right place to solve this because all the writes to these keys go through its own methods. There are three that matter: the token write, setSSOAuthentication, and the removal of the token and SSO keys. If each of them announces that it has finished, no caller has to remember to do so.

What I want to hand out is a small immutable picture of the stored login, holding the token, its expiry, the SSO type and the SSO account id. Emitting only the token would serve the socket, but SSO data is removed together with the token, and a reader that cares about both would have to go back to the getters and piece the state together. I call the picture Session and the stream observeSession.

The obvious design is a BehaviorSubject that holds the latest Session. I decide against it, because it makes a second copy of what the preferences already hold, and it needs seeding in the constructor, which means reading preferences before anyone asks. It can also go stale: the application module and the model class each construct their own AuthStore, probably over the same preferences, so a cached picture in one instance could miss a write made by the other.

Instead the subject carries only a signal, and the picture is read from the preferences each time the signal reaches a subscriber. BehaviorSubject.create(true) is seeded, so a new subscriber receives a signal at once and therefore a freshly read Session. A later subscriber gets the replayed signal, not a replayed picture, so its first value is also read at that moment.

A PublishSubject with startWith is the other candidate, and it has a gap. The initial value is delivered before the subscription to the subject exists, so a write made while that first value is being handled would go unnoticed. With a BehaviorSubject the subscriber is registered with the subject as part of receiving its first signal, and the gap closes.

The writes can come from different threads, since the token write runs wherever its subscriber runs it. Rx subjects expect their onNext calls not to overlap, so I wrap the subject in SerializedSubject. Should a signal be queued behind another, both may read the same newest state, so a subscriber can see the same values twice. That is harmless, and I would rather document it than add comparison logic to hide it.

Take an example where the store is empty and someone subscribes to the stream. They get a Session with a null token, expiry 0 and null SSO values. Then setToken("abc") is subscribed and expiresAt works out to 8,600. Under the present lines the two values are written and only that call's own subscriber hears true; under the new lines the follower also receives "abc" with 8,600. If setSSOAuthentication("saml", "42") runs next, today it writes silently, whereas the follower will now receive "abc", 8,600, "saml" and "42".

Now the login is cleared. The removal takes out the token key, the SSO type key and the SSO account id key, and leaves the expiry value in the preferences, as the class comment says. A naive picture would be a null token paired with 8,600, which reads like a session that still has time left. So readSession reports 0 for the expiry whenever there is no token. I do not start removing the expiry key, because getTokenExpiresAt is used by the repository and the old value after a clear is documented behaviour.

The position of the signal matters. It comes after the last preference write in each method, so a follower never reads a half-finished state because of its own signal. A subscriber that happens to join between the token write and the expiry write could briefly see a new token with the old expiry, but the signal that follows brings the complete pair. In the two deferred writes I signal before subscriber.onNext(true), so that by the time the writer's own callback continues, the followers have normally been told.

That ordering has a cost worth stating. Followers are called on the thread that performs the write, so a slow one delays the writer, and one that throws without an error handler could probably make the write's caller fail. Followers that do real work should move to their own scheduler with observeOn. With no followers the signal reaches nobody, and the true that the writers emit is untouched, so present callers get what they get today.

There are limits I want in the comments so that nobody relies on more than is there. The stream never completes, so a follower has to unsubscribe or the store keeps it alive. It reports writes made through the same instance only; a write through another AuthStore shows up at the next signal or the next subscription. And the passing of the expiry time is no write, so nothing is emitted when a token merely runs out; the expiry is in the picture for followers who want to schedule something themselves. isSignedIn likewise means only that a token is stored.

A test should use an in-memory or shared-preferences store and a TestSubscriber. It should pin down that subscribing to an empty store gives one signed-out Session, that a token write, an SSO write and a clear each add one more with the right values, and that after the clear the Session has expiry 0 while getTokenExpiresAt still returns the stored one. It should also check that a setToken call that is never subscribed emits nothing, that a late subscriber starts with the current state, and that nothing arrives after unsubscribing.

@@ -4,6 +4,8 @@
  * in a field, so it is not persisted and is lost with the instance. Most reads and writes are
  * wrapped in Observable.create, so their preference access runs only when someone subscribes. The
  * exceptions are the plain getters, setCredentials and setSSOAuthentication, which act at once.
+ * observeSession is the one read that stays open: it emits the stored token and SSO values on
+ * subscription and again after each write made to them through this instance.
  * clear removes the token and SSO keys but leaves the credentials and the expiry value in place.
  */
 package model.authenticate.store;
@@ -16,6 +18,9 @@
 import model.common.store.PreferencesInterface;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Store for the authentication data and information
@@ -37,6 +42,13 @@
 
     private final PreferencesInterface prefs;
     /**
+     * Signals that the token or SSO values were written. It carries no state itself: subscribers
+     * of observeSession read the preferences anew on each signal. The initial value makes every
+     * new subscriber start with one read; serialized because writes may come from any thread.
+     */
+    private final Subject<Boolean, Boolean> sessionChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
+    /**
      * Null until setAuthentication is called; getAuthentication emits whatever this holds at
      * subscribe time.
      */
@@ -105,6 +117,7 @@
 
             prefs.putString(KEY_AUTH_TOKEN, token);
             prefs.putLong(KEY_AUTH_TOKEN_EXPIRES_AT, expiresAt);
+            sessionChanges.onNext(true);
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
@@ -120,6 +133,7 @@
     public void setSSOAuthentication(String ssoType, String ssoAccountId) {
         prefs.putString(KEY_AUTH_SSO_TYPE, ssoType);
         prefs.putString(KEY_AUTH_SSO_ACCOUNT_ID, ssoAccountId);
+        sessionChanges.onNext(true);
     }
 
     public String getSSOType() {
@@ -145,9 +159,79 @@
             prefs.remove(KEY_AUTH_TOKEN);
             prefs.remove(KEY_AUTH_SSO_TYPE);
             prefs.remove(KEY_AUTH_SSO_ACCOUNT_ID);
+            sessionChanges.onNext(true);
 
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Emits the stored session on subscription, then again after each setToken,
+     * setSSOAuthentication and clear that runs on this instance. The same values may be emitted
+     * more than once, and a token merely running out emits nothing.
+     *
+     * Never completes, so subscribers have to unsubscribe. Later sessions are delivered on the
+     * thread that did the write.
+     */
+    public Observable<Session> observeSession() {
+        return sessionChanges.map(change -> readSession());
+    }
+
+    /**
+     * The expiry value outlives clear, so it only counts while there is a token.
+     */
+    private Session readSession() {
+        String token = getToken();
+        long tokenExpiresAt = 0L;
+        if (token != null) {
+            tokenExpiresAt = getTokenExpiresAt();
+        }
+
+        return new Session(token, tokenExpiresAt, getSSOType(), getSSOAccountId());
+    }
+
+    /**
+     * The token and SSO values as they were stored at one moment; later writes do not alter it.
+     */
+    public static final class Session {
+
+        private final String token;
+        private final long tokenExpiresAt;
+        private final String ssoType;
+        private final String ssoAccountId;
+
+        private Session(String token, long tokenExpiresAt, String ssoType, String ssoAccountId) {
+            this.token = token;
+            this.tokenExpiresAt = tokenExpiresAt;
+            this.ssoType = ssoType;
+            this.ssoAccountId = ssoAccountId;
+        }
+
+        /**
+         * True when a token is stored, whether or not it has expired.
+         */
+        public boolean isSignedIn() {
+            return token != null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Seconds since the epoch, or 0 when there is no token.
+         */
+        public long getTokenExpiresAt() {
+            return tokenExpiresAt;
+        }
+
+        public String getSSOType() {
+            return ssoType;
+        }
+
+        public String getSSOAccountId() {
+            return ssoAccountId;
+        }
+    }
 }
